When the chat box's messages fail to load, the only thing this view can show is the empty state. The user then reads that there are no messages, and the button offers the empty state's action instead of another attempt.

The chat box needs a matching view for a failed load. It should show an error text and a retry button, both worded by the caller. The error should be centred, announced to screen readers, and shortened when very long so that retry stays reachable. Existing uses of the empty view must compile and look as they do today.

ChatBoxEmptyView takes a modifier and an onClick, and nothing else. Its message always comes from R.string.chat_box_screen_empty_message, its button label always comes from R.string.chat_box_screen_empty_button_label, and its icon is always described as "no message". A screen whose load has failed therefore has no way to say so through this view. If it falls back to the empty view, it makes a false statement: an absence of messages and a failure to fetch them look and sound the same.

The cause is that the wording is fixed inside the same function that lays out the column. The layout itself suits an error perfectly well, because an icon, a line of text and one button are what a failed load needs. What has to vary is the message, the label, the icon's description and the callback. I want to separate those from the layout, so that both states share one column and cannot drift apart visually.

The obvious shortcut is to add optional parameters to ChatBoxEmptyView, but its signature makes that awkward. If the new parameters follow onClick, a caller that uses trailing lambda syntax may bind its lambda to the wrong parameter. If they go between modifier and onClick, a caller that passes both arguments by position breaks. So I leave the signature exactly as it is and add a second public composable, ChatBoxErrorView, while the column moves into a private ChatBoxMessageLayout that both of them call.

A separate function also avoids a nullable error parameter. With a nullable text, a caller that forwards a Throwable's message, which can be null, would silently get the empty state back, and that is the very confusion I want to remove. In ChatBoxErrorView, errorMessage is a non-null String, so the caller has to choose a wording for that case. A blank string still shows as blank. I do not want to throw during composition over it, and this file has no error text to fall back on.

The retry label comes from the caller for a similar reason. The only button text this file refers to is the empty state's own label, and reusing it for a retry would mislead. A new string resource belongs in the resource files rather than here, so retryLabel is a plain String that the calling screen can read from its own resources. The callback is called onRetry in the public function and is handed to the layout as onClick, which is the name the column already uses.

Error texts differ from the fixed empty message in one important way: their length is unknown. The present Text sets no maxLines, so a long server message could take most of the column's height and leave little or nothing for the button below it. I cap an error at ERROR_MAX_LINES, which is 4, and end it with an ellipsis. An error also gets TextAlign.Center, because a wrapped text in a centred column looks lopsided when its lines start at the left.

None of that may leak into the empty state. For isError false, the layout passes a null textAlign, TextOverflow.Clip, Int.MAX_VALUE for maxLines and a plain Modifier. Those are the defaults of the Material 3 Text, so the empty message is drawn as it is now, even if a translation of it wraps.

Accessibility matters here because a failure usually arrives some time after the screen opens. The error text gets a polite live region, so a screen reader can announce it without interrupting what it is already saying. The icon gets a null contentDescription in the error state, since "no message" would be untrue there and the text already carries the meaning. The empty state keeps "no message" as the icon's description.

Take a load that fails for lack of a connection. Today the best the screen can do is call ChatBoxEmptyView(modifier, onClick), which shows the empty message and the empty label. With the new function it can call ChatBoxErrorView with "No connection", "Retry" and a reload lambda. The user then sees those two texts, and a tap on the button runs the lambda. If the error text would need seven lines at the current width, four are shown and the fourth ends in an ellipsis, whereas a call to ChatBoxEmptyView goes through the same layout with no cap at all.

The header comment has to change too, because it describes only the empty state and says that the tap calls onClick. Outside this file, the screen that loads the messages probably has to pick between the two views, and that remains a separate step. Until it does so, users see no difference, since ChatBoxEmptyView keeps its name, parameters and content.

A Compose UI test should pin down both states. For the empty view, it should check the two resource strings, the "no message" description and a click that reaches onClick. For the error view, it should check that the given message and label appear, that the empty message and the "no message" description do not, that the text node has a polite live region, and that a click calls onRetry once. A further case with a very long message in a column of ordinary phone height should assert that the retry button is still displayed. How the announcement actually sounds is worth checking by hand with a screen reader.

@@ -1,7 +1,8 @@
 /*
- * Renders the chat box's empty state as a vertically centred column. It stacks an icon, a bold
- * white message and a gradient button-like box whose tap calls onClick. The icon and button widths
- * are fractions of the column width, so the modifier passed by the caller sets their size.
+ * Renders the chat box's empty state and its load-error state as a vertically centred column. Both
+ * stack an icon, a bold white message and a gradient button-like box. A tap on the box calls
+ * onClick in the empty state and onRetry in the error state. The icon and button widths are
+ * fractions of the column width, so the modifier passed by the caller sets their size.
  */
 package com.braneno.app.chat_box.presentation.components
 
@@ -24,7 +25,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.braneno.app.R
 import com.braneno.app.core.domain.utils.getNSp
@@ -34,8 +39,49 @@
 import com.braneno.app.ui.theme.primaryGradient
 import com.braneno.app.ui.theme.nunitoBoldTextStyle
 
+// Limits the height of an error text, so that a long one leaves room for the retry button.
+private const val ERROR_MAX_LINES = 4
+
 @Composable
 fun ChatBoxEmptyView(modifier: Modifier, onClick: () -> Unit) {
+	ChatBoxMessageLayout(
+		modifier = modifier,
+		iconDescription = "no message",
+		message = stringResource(R.string.chat_box_screen_empty_message),
+		isError = false,
+		buttonLabel = stringResource(R.string.chat_box_screen_empty_button_label),
+		onClick = onClick
+	)
+}
+
+// Takes the place of ChatBoxEmptyView when the messages could not be loaded, so that a failure is
+// not mistaken for an empty chat box. The caller words both the error and the retry button.
+@Composable
+fun ChatBoxErrorView(
+	modifier: Modifier,
+	errorMessage: String,
+	retryLabel: String,
+	onRetry: () -> Unit
+) {
+	ChatBoxMessageLayout(
+		modifier = modifier,
+		iconDescription = null,
+		message = errorMessage,
+		isError = true,
+		buttonLabel = retryLabel,
+		onClick = onRetry
+	)
+}
+
+@Composable
+private fun ChatBoxMessageLayout(
+	modifier: Modifier,
+	iconDescription: String?,
+	message: String,
+	isError: Boolean,
+	buttonLabel: String,
+	onClick: () -> Unit
+) {
 	Column(
 		modifier = modifier,
 		horizontalAlignment = Alignment.CenterHorizontally,
@@ -45,7 +91,7 @@
 		// dp wide column gives a 60 dp by 60 dp icon.
 		Image(
 			painter = painterResource(R.drawable.ic_messages_empty),
-			contentDescription = "no message",
+			contentDescription = iconDescription,
 			modifier = Modifier
 				.fillMaxWidth(0.15f)
 				.aspectRatio(1f)
@@ -54,7 +100,16 @@
 		Spacer(Modifier.height(24.dp))
 		
 		Text(
-			text = stringResource(R.string.chat_box_screen_empty_message),
+			text = message,
+			// A load error can appear while the screen is open, so screen readers announce it.
+			modifier = if (isError) {
+				Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+			} else {
+				Modifier
+			},
+			textAlign = if (isError) TextAlign.Center else null,
+			overflow = if (isError) TextOverflow.Ellipsis else TextOverflow.Clip,
+			maxLines = if (isError) ERROR_MAX_LINES else Int.MAX_VALUE,
 			style = nunitoBoldTextStyle.copy(
 				color = Color.White,
 				fontSize = getNSp(24)
@@ -87,7 +142,7 @@
 			// The Start alignment places the label at the padded left edge of the box, while
 			// TextAlign.Center centres its lines within the label's own bounds.
 			AutoResizedText(
-				text = stringResource(R.string.chat_box_screen_empty_button_label),
+				text = buttonLabel,
 				style = nunitoBoldTextStyle.copy(
 					color = Color.White,
 					fontSize = getNSp(32)
